The saved-settings tests only ever check the first save, and only with both options switched on. A second save that switches the invert and APRS options off, or changes the call and frequency, is never read back, so an app that only ever writes "true" would still pass. A refused frequency is only checked against the untouched default, never against a value the user saved before. Removing a favourite is checked in storage but not after a relaunch. The suite should prove that each of these states survives a fresh launch.

The suite already has a pattern for checking persistence: savedSettingsComeBackAndAreApplied fills the settings screen, clicks save, checks the static fields on information, then calls Host.launch() for a fresh activity and reads the widgets back. That pattern is applied once, to a single set of values in which both check boxes are ticked, the module is C and the frequency is 145500000. Every boolean that reaches storage is true, so the round trip cannot tell a correct write from one that only ever stores true or skips false values. The same weakness applies to the call and frequency: nothing shows that a later save overwrites an earlier one rather than being ignored once a value exists.

aFrequencyOutOfRangeOrNoNumberIsRefused has a similar blind spot. It types "100000000" and "145.5 MHz" into a screen that has never saved anything and asserts that saveConfig.getFrequency() is still 430000000. That value is also the default, so a save path that falls back to the default on refusal, instead of keeping what was stored, would pass unnoticed. The user-visible promise is stronger: a bad entry must leave the last good frequency alone.

favouritesAreAddedAndRemovedByLongPress removes "XLX007 C" by long press and checks both saveConfig.getFavorites() and the adapter count of 3. Both checks run on the same activity that did the removal. Nothing shows that a new launch loads the shortened list, or that a long press works on a list built from storage rather than one the test just filled.

All three gaps have the same purpose, so I keep the change to persistence across a relaunch. I am not adding tests for unrelated features. The tab, version and Bluetooth tests stay as they are.

Reading the settings screen back needs five assertions and a tab switch, and I will need this in at least two tests. I will add a private static helper, assertSettingsShown, that switches to navigation_right and asserts the call text, the frequency text, the spinner's selected item and both check boxes. The existing test will use it in place of its own tab switch and five assertions. It checks exactly the same things with the same values ("PA1XYZ", "145500000", "C", true, true), so nothing is loosened. It uses only Screen.tab, Screen.text, Spinner.getSelectedItem and CheckBox.isChecked, all of which the file already calls, and assertEquals for the booleans. No new imports are needed.

For the second save I add a test that repeats the first save exactly, including Radio.pair(), which that test uses before saving. It then relaunches and saves again with "pa2abc", frequency "430000000" and both boxes unchecked. I deliberately do the second save on a fresh launch rather than on the same views. The current lines only show that the settings views survive a refused save, not a successful one, so relying on them after a successful save would be guessing. I choose 430000000 as the new frequency because the existing test treats it as the stored default, so it is probably inside the accepted range. Any other value would depend on a bound I cannot see. I leave the module alone. The fresh launch fills the spinner from storage with C, as the existing test already proves, and saving again should keep 'C'. I avoid selecting another module letter because I cannot tell which letters the settings spinner offers.

Here is what this case shows. After the first save, information.invertRXTX and information.aprs are true. After the second save, the test requires them to be false, myDSTARCall to be "PA2ABC" (upper-cased, as the existing comment says), and frequency to be 430000000. After another relaunch, the helper requires the call field to show "PA2ABC", the frequency field "430000000", the spinner "C", and both boxes unchecked. An app that only writes booleans when they are true would bring the boxes back ticked and fail here. The current suite would pass it.

The refused-frequency case becomes a separate test rather than a change to the existing one. The existing test pins the default-state behaviour and must stay. The new test pairs, saves "pa1xyz" with "145500000", and asserts that getFrequency() returns 145500000. It then relaunches, so the refusals run on views loaded from storage, and tries the same two wrong inputs. After each one it checks the "Frequency incorrect!" toast and that getFrequency() is still 145500000, then resets ShadowToast as the existing loop does so the second round cannot pass on the first toast. A final relaunch must show "145500000" in the frequency field.

Take "100000000" as an example. Today's test only shows the stored value is 430000000 afterwards. Under the new test the same input must leave 145500000 in storage and on the relaunched screen, so a save path that fell back to the default would fail. I also reset the toast shadow before the loop in case the good save shows a toast of its own. That does not affect the "Frequency incorrect!" check, but it keeps the rounds independent.

I do not assert information.frequency after a refusal. Nothing in the current lines says whether the static field is touched on refusal, and the existing test does not check it. I only check storage and the relaunched screen, which the file already treats as the source of truth.

For favourites, after the current assertions I relaunch with Host.launch(), switch to navigation_favorites and fetch favoritesListView again. The adapter must hold 3 entries, matching storage. A long press at position 0 on this fresh list must then remove "XLX007 B", one of the entries that existed before the test, leaving ["XLX076 B", "REF001 A"] in saveConfig.getFavorites() and 2 in the adapter. The servers started at the top of the test are still running, so the favourites screen probably builds the same way on the second launch. I do not compare the adapter's items by value, because I do not know what type of item it holds. The count plus the stored list is what the existing lines already rely on.

Host.launch() keeps storage while Host.open() probably starts clean. The existing settings test depends on the first, and the default-frequency test depends on storage being fresh at the start of each test. The new tests follow the same order: open first, then launch to relaunch. tearDown still ends any session after each test. New tests that call Radio.pair() declare throws Exception, as savedSettingsComeBackAndAreApplied does.

The header comment lists what the suite checks. I extend its last sentence to say that a second save switching options off, a refused frequency after a good save, and a removed favourite are also checked after a relaunch, so the description stays true. I change no names and no existing assertion values, and no behaviour of the app is touched.

@@ -3,7 +3,9 @@
  * screens, the version text, settings that are saved and applied, rejected frequencies, editing
  * favourites, and how the on/off switch behaves without the Bluetooth permission or with Bluetooth
  * off. Saved settings are checked through the static information fields, through saveConfig, and
- * by relaunching the activity.
+ * by relaunching the activity. A second save that switches options off, a refused frequency after
+ * a good one, and a removed favourite are also checked after a relaunch, so a value that is only
+ * ever written once, or only when it is true, cannot pass.
  */
 package com.norlara.bluedvconnect;
 
@@ -93,12 +95,41 @@
         // A fresh launch, so the fields must be filled from storage rather than from the old
         // views.
         app = Host.launch().get();
-        Screen.tab(app, R.id.navigation_right);
-        assertEquals("PA1XYZ", Screen.text(app, R.id.callEditText));
-        assertEquals("145500000", Screen.text(app, R.id.frequencyEditText));
-        assertEquals("C", ((Spinner) app.findViewById(R.id.moduleSpinner)).getSelectedItem());
-        assertTrue(((CheckBox) app.findViewById(R.id.invertRXTXCheckBox)).isChecked());
-        assertTrue(((CheckBox) app.findViewById(R.id.APRSCheckBox)).isChecked());
+        assertSettingsShown(app, "PA1XYZ", "145500000", "C", true, true);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAndSwitchesOptionsOff() throws Exception {
+        MainActivity app = Host.open().get();
+        Radio.pair();
+        Screen.tab(app, R.id.navigation_right);
+        ((EditText) app.findViewById(R.id.callEditText)).setText("pa1xyz");
+        ((EditText) app.findViewById(R.id.frequencyEditText)).setText("145500000");
+        Screen.select(app, R.id.moduleSpinner, "C");
+        ((CheckBox) app.findViewById(R.id.invertRXTXCheckBox)).setChecked(true);
+        ((CheckBox) app.findViewById(R.id.APRSCheckBox)).setChecked(true);
+        Screen.click(app, R.id.saveButton);
+
+        // The second save runs on a fresh launch, so it starts from the stored values; it must
+        // overwrite the call and frequency and store both options as off. The module is left as
+        // loaded, so it must stay C.
+        app = Host.launch().get();
+        Screen.tab(app, R.id.navigation_right);
+        ((EditText) app.findViewById(R.id.callEditText)).setText("pa2abc");
+        ((EditText) app.findViewById(R.id.frequencyEditText)).setText("430000000");
+        ((CheckBox) app.findViewById(R.id.invertRXTXCheckBox)).setChecked(false);
+        ((CheckBox) app.findViewById(R.id.APRSCheckBox)).setChecked(false);
+        Screen.click(app, R.id.saveButton);
+
+        assertEquals("PA2ABC", information.myDSTARCall);
+        assertEquals(430000000, information.frequency);
+        assertEquals('C', information.myDSTARCallModule);
+        assertFalse(information.invertRXTX);
+        assertFalse(information.aprs);
+
+        // Another launch must show the second save, with both boxes unchecked.
+        app = Host.launch().get();
+        assertSettingsShown(app, "PA2ABC", "430000000", "C", false, false);
     }
 
     @Test
@@ -115,6 +146,34 @@
             // Reset so that the second round cannot pass on the first round's toast.
             ShadowToast.reset();
         }
+    }
+
+    @Test
+    public void aRefusedFrequencyKeepsTheLastSavedOne() throws Exception {
+        MainActivity app = Host.open().get();
+        Radio.pair();
+        Screen.tab(app, R.id.navigation_right);
+        ((EditText) app.findViewById(R.id.callEditText)).setText("pa1xyz");
+        ((EditText) app.findViewById(R.id.frequencyEditText)).setText("145500000");
+        Screen.click(app, R.id.saveButton);
+        assertEquals(145500000, new saveConfig(app).getFrequency());
+        ShadowToast.reset();
+
+        // The refusals run on a fresh launch and must leave the saved 145500000 in place, not
+        // fall back to the default 430000000.
+        app = Host.launch().get();
+        Screen.tab(app, R.id.navigation_right);
+        for (String wrong : new String[]{"100000000", "145.5 MHz"}) {
+            ((EditText) app.findViewById(R.id.frequencyEditText)).setText(wrong);
+            Screen.click(app, R.id.saveButton);
+            assertTrue(ShadowToast.showedToast("Frequency incorrect!"));
+            assertEquals(145500000, new saveConfig(app).getFrequency());
+            ShadowToast.reset();
+        }
+
+        app = Host.launch().get();
+        Screen.tab(app, R.id.navigation_right);
+        assertEquals("145500000", Screen.text(app, R.id.frequencyEditText));
     }
 
     @Test
@@ -143,6 +202,16 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         assertEquals(Arrays.asList("XLX007 B", "XLX076 B", "REF001 A"), new saveConfig(app).getFavorites());
         assertEquals(3, list.getAdapter().getCount());
+
+        // A fresh launch must build the list from storage, and a long press at position 0 must
+        // remove "XLX007 B", an entry that existed before this test added any.
+        app = Host.launch().get();
+        Screen.tab(app, R.id.navigation_favorites);
+        list = app.findViewById(R.id.favoritesListView);
+        assertEquals(3, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(Arrays.asList("XLX076 B", "REF001 A"), new saveConfig(app).getFavorites());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -167,4 +236,15 @@
         assertFalse(Screen.enabled(app, R.id.onoffSwitch));
         assertEquals(app.getString(R.string.bluetooth_is_off), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the settings tab and checks that every field shows the given stored value. */
+    private static void assertSettingsShown(MainActivity app, String call, String frequency, String module,
+                                            boolean invertRXTX, boolean aprs) {
+        Screen.tab(app, R.id.navigation_right);
+        assertEquals(call, Screen.text(app, R.id.callEditText));
+        assertEquals(frequency, Screen.text(app, R.id.frequencyEditText));
+        assertEquals(module, ((Spinner) app.findViewById(R.id.moduleSpinner)).getSelectedItem());
+        assertEquals(invertRXTX, ((CheckBox) app.findViewById(R.id.invertRXTXCheckBox)).isChecked());
+        assertEquals(aprs, ((CheckBox) app.findViewById(R.id.APRSCheckBox)).isChecked());
+    }
 }
